The profile screen lets someone change their name, email or password, but leaving it with the back button or the toolbar arrow throws those edits away without warning. That is easy to do by accident after typing a new password or fixing an email. Leaving with unsent changes in the form should ask first whether to discard them, and leaving an untouched form should close at once as it does now. After a successful save the form should count as clean again, with the password fields emptied, so no prompt appears for changes already sent.

Today `onBackPressed` only checks `ActivityHelper.isRunning` and then calls `super.onBackPressed()`, falling back to `finish()` if that throws `IllegalStateException`. The toolbar's up arrow routes through the same method in `onOptionsItemSelected`. Nothing looks at the form on the way out. Whatever is typed into the name, email, password and confirmation layouts is lost without a word. The screen is an editing form with an explicit submit button, so silently dropping typed changes is the gap to close.

The check needs a baseline, and the obvious one is the `user` field. Its own comment says it is loaded once in `onCreate` and supplies id and token plus the object handed to the upload task. That is also a weakness. When `UpdateProfileAsyncTask` succeeds, `onPostExecute` saves `updatedUser` through `UserHelper` and dismisses the dialog, but `user` keeps the old values. If I compared against `user` as it stands, a user who saves "Ana Paula" over "Ana" and then presses back would be told they have unsaved changes, which is false. So a successful update must replace `user` with `updatedUser`. The stored user and the in-memory baseline then agree, and the field comment has to be rewritten to say so.

After a successful update I also want the form to match the saved values, so I call `updateViews()` with the new `user` and then empty both password fields. The password is optional, and the submit code only sets `tempUser.password` when something was typed. Once a password has been sent, leaving it in the field would make the form look dirty forever. Clearing it is the natural end state after a save. I put both steps behind `updatedUser != null`. The existing code passes `updatedUser` straight to `saveUser`, and it is probably never null on success, but if the task ever hands back null, `updateViews` would dereference it. In that case keeping the typed passwords is also safer than wiping them. The `saveUser` call and the dismissal stay exactly where they are.

The avatar upload path gets a smaller version of the same fix. Its `onPostExecute` saves `savedUser` and dismisses the dialog, and nothing else. I assign `user = savedUser` when it is non-null so the reference matches what is stored, since a later profile update takes its id and token from `user`. I deliberately do not call `updateViews()` here. The upload can run while the user is still typing a new name, and refreshing the form would overwrite that text, which is exactly the kind of silent loss this change is meant to prevent. The avatar itself is shown from the compressed bitmap as soon as it is picked and uploaded immediately, so it never counts as an unsaved change.

The dirty check itself compares the current name text with `user.name` and the current email text with `user.email`. It also treats any text in either password field as unsaved. I compare untrimmed text on purpose. The fields are probably filled from these same values when the screen opens, so an untouched field matches exactly, and a trailing space the user added is a real edit. A null stored value shows up as an empty box, so a small `sameText` helper treats a null stored value as equal to empty typed text. The confirmation field counts on its own too. Someone who typed only the confirmation has still typed something they might not want to lose, even though `validateFields` would ignore it.

I guard the check with `user == null` returning false. `onCreate` finishes immediately without a stored user, so this case should not arise in practice. But a back press racing that finish should close the screen, not crash it, and the cost is one line.

For the prompt I reuse the pattern the file already uses for logout: an `AlertDialog.Builder` with a title, a message and a positive and negative button, wired with an anonymous `DialogInterface.OnClickListener`. The title "Atenção" matches the logout dialog. The positive button, "Descartar", leaves the screen. The negative button, "Continuar editando", has a null listener, so it just closes the dialog and the form stays as it was. Texts stay in Portuguese like every other message in this class.

To avoid duplicating the try/catch, I move the existing leave logic into a private `closeScreen()`. It calls `super.onBackPressed()` and falls back to `finish()` on `IllegalStateException`, exactly as now. `onBackPressed` keeps the `isRunning` guard on the outside. Inside it, the method either prompts or calls `closeScreen()` directly, and the dialog's positive button also calls `closeScreen()`. Calling `super.onBackPressed()` from a separate instance method is legal Java, and the anonymous listener resolves `closeScreen()` to the activity, since the listener type has no such method.

I considered two alternatives. One was to hook the check into `onOptionsItemSelected` separately. That would mean two code paths for the same decision, and the up arrow already delegates to `onBackPressed` by design, so one check there covers both. The other was to track dirtiness with text watchers on each field. That adds listener bookkeeping, and a field edited and then typed back to its original value would still look dirty. Comparing against the baseline at the moment of leaving is simpler and exact. `onOptionsItemSelected` itself keeps returning super's result; only its comment changes to mention the prompt.

Some cases still behave as before. Logout calls `finish()` directly, not `onBackPressed`, so confirming logout never shows the discard prompt. That is right, because the session is ending anyway. While a save or upload is running, the progress dialog is not cancelable, so it takes the back press and the prompt cannot appear over it. If validation fails on submit, the typed text stays in the form and a back press then prompts, which is the intended protection.

Here is a concrete example. The stored name is "Ana", the user types "Ana Paula" and presses back. Under the present code the screen closes and "Ana Paula" is gone. Under the new code `hasUnsavedChanges` sees "Ana Paula" is not "Ana" and shows the dialog. "Continuar editando" keeps the form, and "Descartar" closes the screen as before. If the user instead submits and the update returns a user named "Ana Paula", `user` now holds that user, the fields are refreshed from it, the password boxes are emptied, and the next back press closes at once.

A second example: nothing in the name or email changed, but "abc" sits in the password field. Today back closes the screen. With the change it prompts, because a typed password is unsent input. With every field untouched and both password boxes empty, both versions close immediately, so the common path is unchanged.

A test should pin down several things. An untouched form closes without a dialog. Each of a changed name, a changed email, text only in the password and text only in the confirmation triggers the dialog. "Descartar" closes the screen and the negative button leaves the form intact. After a successful update the form is clean and a back press closes directly. After an avatar upload, a name typed during the upload is neither overwritten nor forgotten by the check. It should also confirm that a null stored name next to an empty name field is not reported as a change.

@@ -70,8 +70,9 @@
     TextInputLayout inputLayoutConfirmPassword;
 
     /**
-     * Loaded once in onCreate; it supplies the id and token for profile updates and is handed to
-     * the avatar upload task.
+     * Loaded in onCreate and replaced by the user each successful save returns; it supplies the id
+     * and token for profile updates, is handed to the avatar upload task and is the baseline the
+     * form is compared against before the screen is left.
      */
     private User user;
 
@@ -158,6 +159,11 @@
             @Override
             protected void onPostExecute(User savedUser) {
                 UserHelper.getInstance(ProfileActivity.this).saveUser(savedUser);
+                // Only the reference is refreshed; the form is left alone so text typed while the
+                // upload ran is not overwritten.
+                if (savedUser != null) {
+                    user = savedUser;
+                }
                 progressDialog.dismiss();
             }
 
@@ -203,6 +209,40 @@
         }
 
         return valid;
+    }
+
+    /**
+     * True when the form holds something that has not been sent: a name or email that differs
+     * from the loaded user, or any text in either password field.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+
+        if (!sameText(inputLayoutName.getEditText().getText().toString(), user.name)) {
+            return true;
+        }
+
+        if (!sameText(inputLayoutEmail.getEditText().getText().toString(), user.email)) {
+            return true;
+        }
+
+        return inputLayoutPassword.getEditText().getText().length() > 0
+                || inputLayoutConfirmPassword.getEditText().getText().length() > 0;
+    }
+
+    // A null stored value is shown as an empty field, so it matches empty typed text.
+    private static boolean sameText(String typed, String stored) {
+        if (stored == null) {
+            return typed.isEmpty();
+        }
+        return typed.equals(stored);
+    }
+
+    private void clearPasswordFields() {
+        inputLayoutPassword.getEditText().setText(null);
+        inputLayoutConfirmPassword.getEditText().setText(null);
     }
 
     @OnClick(R.id.btn_edit_image)
@@ -248,6 +288,13 @@
                 protected void onPostExecute(User updatedUser) {
                     super.onPostExecute(updatedUser);
                     UserHelper.getInstance(ProfileActivity.this).saveUser(updatedUser);
+                    // The saved values become the new baseline and the sent password is cleared,
+                    // so leaving right after a successful save asks nothing.
+                    if (updatedUser != null) {
+                        user = updatedUser;
+                        updateViews();
+                        clearPasswordFields();
+                    }
                     progressDialog.dismiss();
                 }
             }.execute(tempUser);
@@ -307,8 +354,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow goes through onBackPressed so the same guard applies; super's
-        // result is still returned.
+        // The toolbar's up arrow goes through onBackPressed so the same guard and the unsaved
+        // changes prompt apply; super's result is still returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -318,14 +365,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back is acted on only while the activity is running; if super throws
-        // IllegalStateException, finish closes the screen instead.
+        // Back is acted on only while the activity is running. With unsent changes in the form
+        // the user is asked first; otherwise the screen closes right away.
         if (ActivityHelper.isRunning(ProfileActivity.this)) {
-            try {
-                super.onBackPressed();
-            } catch (IllegalStateException ex) {
-                finish();
-            }
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                closeScreen();
+            }
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Atenção")
+                .setMessage("Existem alterações não salvas no perfil. Deseja descartá-las?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closeScreen();
+                    }
+                }).setNegativeButton("Continuar editando", null).show();
+    }
+
+    // If super throws IllegalStateException, finish closes the screen instead.
+    private void closeScreen() {
+        try {
+            super.onBackPressed();
+        } catch (IllegalStateException ex) {
+            finish();
         }
     }
 
